Bus routes carry fare and service-tax values for AC and non-AC seat, sleeper and slumber berths, but all twelve fields have package access and no getter. Code outside the model package, such as the adapters and activities that show or repeat a bus booking, cannot read the fare of the berth a traveller picked. Callers should be able to ask a route for its fare or service tax by AC or non-AC and by berth kind (seat, sleeper or slumber). An unknown berth kind should fail clearly rather than quietly give nothing. The field comments must stay accurate.

The model keeps bus pricing in two parallel groups of package-access strings. One group is AcSeatRate, AcSleeperRate and AcSlumberRate, with service taxes AcSeatServiceTax, AcSlpServiceTax and AcSlmbServiceTax. The other group is the same six with a NonAc prefix. The comment above that block says outright that code outside recharge.billpayment.rmcl.model reads these fields only through a getter. It also says getters exist only for RouteName, journeyDate and the source and destination fields. So today an adapter holding a parsed bus route can read its origin, destination and travel date but not a single fare. That gap is real, and it sits on this class's job of carrying a route's data.

The obvious fix the class suggests is one final getter per field, in the style of getSourceName. That would add twelve near-identical methods. It would also push the choice between AC and non-AC, and between seat, sleeper and slumber, into every caller as a twelve-way branch. A screen that prices a booking already holds both facts as data: whether the bus is AC, and which berth was chosen. So I want two getters that take those facts as arguments. One returns the fare and the other the service tax. Both delegate to one private static helper that picks among six values. The helper repeats the selection logic once, in one place, and stays out of the public surface.

For the berth kind I add three public string constants: Seat, Sleeper and Slumber. They mirror the suffixes of the fare fields. The helper compares with equalsIgnoreCase, called on the constant, so "sleeper", "SLEEPER" and "Sleeper" all work, and a null berth simply fails every comparison instead of throwing NullPointerException. I considered an enum, but every value in this class is a plain string and server data probably names berth types as text. Constants fit the file's style better. Static fields are not part of an instance's state, so the set of fields written for each object stays as it is.

When the berth kind matches none of the three, the helper throws IllegalArgumentException with the message "Unknown berth: " followed by the argument. Returning null would be easy. But null already means "this route never had that fare set", and mixing the two meanings would hide a typo in the caller behind an empty price. An unset field still returns null, exactly like the existing getters, which do no null checks or copying.

As an example, take a route where only AcSleeperRate is "850" and NonAcSleeperRate is "600". Under the present lines, no code outside the package can read either value. Under the new lines, getBusSeatRate(true, "sleeper") gives "850" and getBusSeatRate(false, "SLEEPER") gives "600". getBusSeatRate(true, "Seat") gives null, because AcSeatRate is unset. getBusSeatRate(true, "berth") throws IllegalArgumentException with "Unknown berth: berth". The service-tax getter follows the same path over the SeatServiceTax, SlpServiceTax and SlmbServiceTax fields. So getBusServiceTax(false, "slumber") returns NonAcSlmbServiceTax.

Beyond the new members, the block comment above the AMOUNT fields has to change. It currently says getters exist only for the route and place fields, and that becomes false once the Ac and NonAc rate and tax fields are reachable. I rewrite it to name the two new getters and keep the note that both groups repeat the same six suffixes. Nothing else moves. Existing getters, field names and access levels stay as they are, so every current caller compiles and gets the same values.

I place the two public getters right after getDestinationId, next to the other route getters that bus code already uses. The private helper goes at the end of the class. The helper takes the six values as arguments rather than reading fields itself, so the fare and tax getters can share it without a second selector.

A test should pin down several things. All six combinations of AC flag and berth kind return their own field for both the fare and the tax. Matching ignores case. An unset field gives null. Both an unknown kind and a null kind throw IllegalArgumentException. One more case should check that the fare getter never returns a service-tax value for the same berth, for example with AcSeatRate "500" and AcSeatServiceTax "25" both set.

@@ -13,6 +13,14 @@
 public class CategoryModel implements Serializable {
 
     /**
+     * Berth kinds accepted by getBusSeatRate and getBusServiceTax. They match the Seat, Sleeper
+     * and Slumber parts of the Ac and NonAc field names, compared ignoring case.
+     */
+    public static final String BERTH_SEAT = "Seat";
+    public static final String BERTH_SLEEPER = "Sleeper";
+    public static final String BERTH_SLUMBER = "Slumber";
+
+    /**
      * Nested CategoryModel lists. Serializing an instance walks them recursively, so deep trees
      * deepen the serialization call stack, and Java serialization writes an object reached twice
      * only once.
@@ -87,8 +95,9 @@
     /**
      * From here on the fields have package access. Code outside recharge.billpayment.rmcl.model
      * can read them only through a getter, and getters exist only for RouteName, journeyDate,
-     * sourceCountryId, sourceId, sourceName, destinationName and destinationId. The Ac and NonAc
-     * groups repeat the same six suffixes.
+     * sourceCountryId, sourceId, sourceName, destinationName and destinationId, plus the Ac and
+     * NonAc rate and service tax fields through getBusSeatRate and getBusServiceTax. The Ac and
+     * NonAc groups repeat the same six suffixes.
      */
     String AMOUNT, AcSeatRate, AcSeatServiceTax, AcSleeperRate, AcSlmbServiceTax, AcSlpServiceTax, AcSlumberRate,
             NonAcSeatRate, NonAcSeatServiceTax, NonAcSleeperRate, NonAcSlmbServiceTax, NonAcSlpServiceTax, NonAcSlumberRate;
@@ -269,6 +278,25 @@
     }
 
     /**
+     * The fare of one berth kind of a bus route: AcSeatRate, AcSleeperRate or AcSlumberRate when
+     * isAc is true, the NonAc field of the same kind otherwise. An unset field returns null; a
+     * berth other than BERTH_SEAT, BERTH_SLEEPER or BERTH_SLUMBER throws IllegalArgumentException.
+     */
+    public final String getBusSeatRate(boolean isAc, String berth) {
+        return pickBusValue(isAc, berth, AcSeatRate, AcSleeperRate, AcSlumberRate,
+                NonAcSeatRate, NonAcSleeperRate, NonAcSlumberRate);
+    }
+
+    /**
+     * The service tax of one berth kind, read from the Ac or NonAc SeatServiceTax, SlpServiceTax
+     * or SlmbServiceTax field in the same way as getBusSeatRate.
+     */
+    public final String getBusServiceTax(boolean isAc, String berth) {
+        return pickBusValue(isAc, berth, AcSeatServiceTax, AcSlpServiceTax, AcSlmbServiceTax,
+                NonAcSeatServiceTax, NonAcSlpServiceTax, NonAcSlmbServiceTax);
+    }
+
+    /**
      * getOperatorID and getOperatorCode return the same field, as do getMobileNo and
      * getCustomerNumber, getSubCategoryId and getPaymentType, and getOperatorCategoryName and
      * getModuleName.
@@ -365,4 +393,18 @@
     public final String getJourneyDate() {
         return journeyDate;
     }
+
+    private static String pickBusValue(boolean isAc, String berth, String acSeat, String acSleeper,
+            String acSlumber, String nonAcSeat, String nonAcSleeper, String nonAcSlumber) {
+        if (BERTH_SEAT.equalsIgnoreCase(berth)) {
+            return isAc ? acSeat : nonAcSeat;
+        }
+        if (BERTH_SLEEPER.equalsIgnoreCase(berth)) {
+            return isAc ? acSleeper : nonAcSleeper;
+        }
+        if (BERTH_SLUMBER.equalsIgnoreCase(berth)) {
+            return isAc ? acSlumber : nonAcSlumber;
+        }
+        throw new IllegalArgumentException("Unknown berth: " + berth);
+    }
 }
